When the whole chat history has been loaded, pulling down still sends a request, quietly returns nothing and moves on to an even later page, again and again. The user should be told there are no older messages, and pulling should stop once history runs out.

Pull-to-refresh asks the server for the page in `page`. In showData, any ConversationList reply with code 200 and a tag other than 1 goes straight to `adapter.addData`, and `page` goes up by one. Nothing checks whether the page held any messages. Once the partner's history runs out, every pull shows the spinner, appends an empty list and moves `page` further past the end. The user gets no sign that the top of the conversation has been reached, and the server keeps receiving requests for pages that cannot exist.

I could count results against the pageSize of 10 and treat a short page as the last one. But the server's paging behaviour is not pinned down here, and a short page still carries real messages that must be shown. An empty appended page is the unambiguous signal, so I handle only that. Once it arrives, I show an info message and call `refreshLayout.setEnabled(false)`. That stops further pulls without needing a new flag that the refresh listener would have to consult. `page` is not advanced in that case, because nothing was received. I also treat a null list as empty.

Tag 1 keeps its present behaviour, even when the list is empty. That reply replaces the data, scrolls to index 0 and advances `page`. With an empty first page, the next pull asks for page 2, gets nothing, and disables pulling. Error replies still go through showError untouched, so a failed pull leaves pulling enabled and retries the same page. Sending, deleting and uploading images do not depend on the refresh layout, so they keep working after history is exhausted. The javadoc on `page` and the comment above the history branch both need to say that an empty older page no longer counts.

Example: after pages 1 and 2 have loaded, `page` is 3, and a pull returns code 200 with an empty list. Today that appends nothing, sets `page` to 4 and leaves pulling live. With the change, it shows "没有更多消息了", disables the refresh layout and leaves `page` at 3. A pull whose page contains five messages still appends them and advances `page` as before. A test should pin down that an empty page above 1 disables refreshing without changing `page`, and that tag 1 with an empty list still advances `page`.

@@ -113,7 +113,8 @@
     private String uniqueId;
     /**
      * Next history page to request; starts at 1 and grows by one only after a ConversationList
-     * reply with code 200, so it is 2 after a good first load.
+     * reply with code 200, so it is 2 after a good first load. An empty older page does not
+     * advance it, since that reply ends the history and turns pulling off.
      */
     private int page = 1;
     /**
@@ -440,15 +441,23 @@
         tipDialog.dismiss();
         // History replies are recognised by type rather than tag, because their tag is the page
         // number. Tag 1 replaces the data and scrolls to the newest message; any other page is
-        // appended as older history.
+        // appended as older history, unless it is empty, which means there is nothing older: the
+        // user is told so and pull-to-refresh is switched off.
         if (data instanceof ConversationList){
             ConversationList conversationList = (ConversationList) data;
             if (conversationList.getCode() == 200){
+                List<Conversation> list = conversationList.getResult().getList();
                 if (tagOrPage == 1) {
-                    adapter.setData(conversationList.getResult().getList());
+                    adapter.setData(list);
                     recyclerView.scrollToPosition(0);
-                } else adapter.addData(conversationList.getResult().getList());
-                page += 1;
+                    page += 1;
+                } else if (list == null || list.isEmpty()) {
+                    QMUtil.showMsg(context,"没有更多消息了",QMUITipDialog.Builder.ICON_TYPE_INFO);
+                    refreshLayout.setEnabled(false);
+                } else {
+                    adapter.addData(list);
+                    page += 1;
+                }
             } else {
                 QMUtil.showMsg(context,conversationList.getMsg(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
